Today a chosen port on the charge panel cannot be unchosen: tapping it again changes nothing. The charge button looks ready even when no port is chosen. When the port list is refreshed, the old choice stays on its grid position even if that port is now busy or gone. A charge request can then be sent for a port that cannot be used.

Wanted:
- Tapping the chosen port again clears the choice.
- The charge button is usable only while an idle port is chosen.
- A refresh drops a choice that no longer points at an idle port.

The panel keeps its port choice in PortAdapter as a single index, selectedPosition, with -1 meaning none. select only moves that index when the tapped item is non-null and idle. The item click listener calls select on every tap. If the user taps the port that is already selected, select sets the same index again and redraws, so the choice stays. Nothing in the fragment ever calls clearSelection, so once a port is picked the user can only change it, never drop it.

The charge button has a click listener but nothing touches its enabled state. It always looks tappable. When nothing is selected, getSelectedPort looks up position -1 and the button forwards the result to startCharging. The presenter then shows the select-port hint. That works, but the button gives no sign beforehand that a choice is needed.

The more serious gap is in showPorts. It only calls addAllItems and leaves selectedPosition alone. The comment in setTextColorState already admits that a busy port can end up at selectedPosition after the data changes. Take ports A (idle), B (busy), C (idle). The user taps A, so selectedPosition becomes 0. If the presenter then pushes a list where A is busy, selectedPosition is still 0. getSelectedPort returns the busy A, and the charge button sends it to startCharging. If the new list is shorter, the index can point past the end, and what getItem does there depends on CommonAdapter. Going by the null check in select, it probably returns null. Either way the retained index means nothing after a refresh.

For deselection, I want a toggle in the adapter. If the tapped position equals selectedPosition, it calls clearSelection. Otherwise it calls select. Both existing methods keep their rules: select still refuses busy ports, and clearSelection still redraws only when something was selected. Tapping a busy port while an idle one is chosen still leaves the idle one in place.

I could instead put that branch in the item click listener, since getSelectedPosition already exists. Keeping it in the adapter sits better with the rest of the selection logic. The listener then stays one call plus a button update.

For the refresh, the adapter gets a method that reads getSelectedPort. If the result is null or not idle, it clears the selection. showPorts calls it right after addAllItems. The check relies on getItem returning null for -1, which getSelectedPort and its callers already rely on. With no selection, getSelectedPort yields null and clearSelection returns without redrawing, so a first load causes no extra refresh.

In the example above, a refresh that makes A busy now resets selectedPosition to -1. The grid redraws A as plain grey, not grey on blue. The button goes disabled, and no busy port can reach startCharging. If A stays idle across the refresh, the choice survives.

I considered always clearing the selection on every showPorts. That is simpler, but it throws away a still-valid choice whenever the presenter refreshes. Checking that the same position still holds an idle port is just as cheap. It only drops the choice when it has gone bad.

The button state comes from one private fragment method, updateChargeButton. It enables mChargeBtn exactly when getSelectedPort is non-null. Combined with the refresh check, that means an idle port. It runs in three places:
- once in onCreateView after the adapter is attached, so the button starts disabled;
- after every tap in the item click listener;
- at the end of showPorts.

A listener interface on the adapter would also work. But the fragment is the only thing that changes the selection, and it already holds the adapter. A direct call after each change is less machinery.

Some places are deliberately left alone. onActivityResult still resends portAdapter.getSelectedPort() after the merchant dialog. The dialog does not touch the adapter, so the selection the user confirmed is still there. The button's click handler still passes the selection straight on. If a null ever reached it, the presenter would still answer with the select-port hint, so that path stays as a fallback rather than being removed. A fragment restored without a presenter still loads nothing. Its button now simply starts disabled.

Several comments would become false, so they change too:
- The file header now describes toggling and the button only being enabled while a port is selected.
- The button's comment no longer implies a null selection is the normal case.
- The setTextColorState comment now explains that a busy port should no longer sit at selectedPosition.
- The getSelectedPort comment mentions that the fragment gates the button on its result.

A test should pin down these cases:
- Tapping an idle port twice leaves selectedPosition at -1 and the button disabled.
- Tapping a busy port after an idle one keeps the idle choice.
- A showPorts call that turns the selected port busy clears the selection and disables the button.
- A showPorts call that keeps it idle leaves both the selection and the enabled button unchanged.

@@ -2,8 +2,9 @@
  * Shows the ports of one scanned charging station in a grid and forwards user actions to the
  * presenter it is given. The scan result passed to newInstance travels in the arguments. Once the
  * view exists and a presenter is set, that result goes to loadStation, and the presenter answers
- * through the ChargePanelView methods. Tapping an idle port marks it selected in PortAdapter, and
- * the charge button sends that selection to startCharging; a merchant-contract dialog started from
+ * through the ChargePanelView methods. Tapping an idle port marks it selected in PortAdapter and
+ * tapping it again clears it; the charge button is enabled only while an idle port is selected and
+ * sends that selection to startCharging; a merchant-contract dialog started from
  * here returns to onActivityResult, which can resend it.
  */
 package cn.midaria.chargepanel;
@@ -69,8 +70,8 @@
         mChargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the adapter holds as the selection; the presenter answers a null
-                // port with the select-port hint instead of charging.
+                // The button is disabled while nothing is selected, so this normally sends an idle
+                // port; the presenter still answers a null port with the select-port hint.
                 presenter.startCharging(portAdapter.getSelectedPort());
             }
         });
@@ -79,11 +80,15 @@
         mPortsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // select ignores busy ports, so tapping one leaves the previous choice in place.
-                portAdapter.select(position);
+                // toggle clears the selection when the selected port is tapped again; otherwise it
+                // selects, and select ignores busy ports, leaving the previous choice in place.
+                portAdapter.toggle(position);
+                updateChargeButton();
                 mPortsView.requestFocusFromTouch();
             }
         });
+        // Nothing is selected yet, so the button starts disabled.
+        updateChargeButton();
         return v;
     }
 
@@ -129,6 +134,15 @@
     @Override
     public void showPorts(List<ChargePileInfo.PileInfo.PortInfo> portList) {
         portAdapter.addAllItems(portList);
+        // New data can leave the old selection on a port that is now busy or gone; such a
+        // selection is dropped so a stale port is never sent to startCharging.
+        portAdapter.dropStaleSelection();
+        updateChargeButton();
+    }
+
+    private void updateChargeButton() {
+        // Charging needs an idle port, which is exactly what a non-null selection holds.
+        mChargeBtn.setEnabled(portAdapter.getSelectedPort() != null);
     }
 
     @Override
@@ -218,9 +232,9 @@
         }
 
         private void setTextColorState(TextView tv, boolean isEnabled, boolean isSelected) {
-            // Disabled wins over selected. A busy port sitting at selectedPosition, for example
-            // after the data changes, gets grey text and the unable icon but still the blue
-            // background.
+            // Disabled wins over selected. A busy port should not sit at selectedPosition, since
+            // select refuses busy ports and dropStaleSelection clears a selection gone busy after
+            // new data; one that did would get grey text and the unable icon but the blue background.
             if (isEnabled && isSelected) {
                 tv.setTextColor(selectedTextColor);
             } else if (!isEnabled) {
@@ -266,9 +280,29 @@
             }
         }
 
+        public void toggle(int position) {
+            // Tapping the selected port again clears it; any other tap goes through select, so busy
+            // ports are still ignored.
+            if (position == selectedPosition) {
+                clearSelection();
+            } else {
+                select(position);
+            }
+        }
+
+        public void dropStaleSelection() {
+            // After the items change, the kept position may hold a busy port or nothing at all;
+            // only a selection that still points at an idle port is kept.
+            ChargePileInfo.PileInfo.PortInfo port = getSelectedPort();
+            if (port == null || !port.isIdle()) {
+                clearSelection();
+            }
+        }
+
         public ChargePileInfo.PileInfo.PortInfo getSelectedPort() {
-            // With no selection this looks up position -1; the charge button and onActivityResult
-            // both pass the result straight to startCharging.
+            // With no selection this looks up position -1. The fragment enables the charge button
+            // only when this is non-null, and the button and onActivityResult both pass the result
+            // straight to startCharging.
             return getItem(selectedPosition);
         }
 
